The way RTKManager picks and queries its RTK connection has grown repetitive. connectRTK mixes choosing the connection class by Bluetooth name with connecting it, in nested branches that each assign the field. The five mode checks copy the same "false unless connected" guard, and the type checks and isConnected test for null in roundabout ways. I want this consolidated so the selection rules and the connected guard each live in one place and are easy to read and extend. Behaviour must stay exactly the same, including which class each device name gets and every false result.

connectRTK currently does two jobs in one method. It decides which BaseRTKConnection subclass fits the delegate, and then it attaches the listener and starts connecting. The deciding part writes rtkConnection from five places: three prefix branches and an else that sets it to null, plus the non-Bluetooth else. Then there is a null check to record the Bluetooth name in getRtkStatus().rtkName, followed by a second null check before connecting. Anyone adding a new device prefix has to fit it into that nesting and remember both null checks.

I want the choice of class to be a function of the delegate alone. A private static factory, createRTKConnection, takes the delegate and returns the connection, or null for an unrecognised Bluetooth name. Non-Bluetooth delegates return a UbxRTKConnection straight away, without a name check. Bluetooth delegates go through the same prefix tests in the same order. An unmatched name returns null early, so a connection that does get past the chain always has a name to record. connectRTK then reduces to one assignment, rtkConnection = createRTKConnection(delegate), followed by the existing block that sets the listener, connects and logs.

I keep the assignment inside connectRTK on purpose. The field comment says only connectRTK assigns rtkConnection and each call replaces the previous connection. A factory that returns a value keeps that true, and it also keeps the rule that a failed Bluetooth match clears the old connection instead of leaving it in place. I also keep the prefix order. "NorteTor-RTK" is tested before "TRTK" and "TMark", and the comment giving NorteTor-RTK-01 as an example moves with the chain.

Two examples show the behaviour is unchanged. A Bluetooth delegate named "TRTK-5" today gets a UbxRTKConnection, has "TRTK-5" written into its status rtkName, and is connected with the listener. With the factory it gets the same class, the name is written inside the factory before returning, and connectRTK connects it the same way. A Bluetooth delegate named "Foo" today sets rtkConnection to null and nothing connects. The factory returns null for it, the field becomes null, and the guarded block is skipped, so there is still no log line. A non-Bluetooth delegate still gets a Ubx connection whose rtkName is never set.

One small ordering difference exists. The old code stored the new object in the field before touching its status, while the factory writes the status first and only then returns. If getRtkStatus() threw, the old code would have left the half-set object stored. That is not a path callers rely on, and the normal result is identical.

The mode checks are the second clear duplication. isInkerMode(), isBaseMode(), isInkerMode(int), isBaseMode(int) and isTargetBaseMode() each repeat "if (!isConnected()) return false;" and then call the matching method on getRtkConnection(). I want one private queryMode that holds the guard and the comment explaining that false does not distinguish the mode from a missing link. Each public method then passes a lambda naming the call it wants. The lambda type should be a small private interface, ModeQuery, declared in the class rather than java.util.function.Predicate, because this is Android code and I don't want to depend on the platform level that Predicate needs. Lambdas are probably fine for the toolchain, since the tests already use them with RTKManager. I write them as explicit lambdas rather than method references, because isInkerMode and isBaseMode are overloaded and a lambda avoids any question about which overload a reference picks. currentMode is effectively final, so the int variants can capture it.

For example, isBaseMode(1) with no connection returns false today because isConnected() is false, and queryMode returns false before it ever runs the lambda. With a connected R20 link it asks the connection's own isBaseMode(1) in both versions. queryMode reads rtkConnection directly. That is the same object getRtkConnection() returns, so nothing changes there.

The small checks get the same treatment. isConnected uses "rtkConnection == null ? false : ...", which reads more plainly as "rtkConnection != null && rtkConnection.hasConnected()". isR20BaseStation, isF9PBaseStation and isTMark each add "!(rtkConnection == null) &&" in front of an instanceof, but instanceof is already false for null, so the bare instanceof gives the same answer. The comment on isF9PBaseStation still holds, since every non-Bluetooth connection is still a UbxRTKConnection.

I am leaving the deprecated processWorkMode and the IWorkModeSorter interface as they are. Their mapping is documented, and it is separate from connection selection. The public names stay the same: getInstance, connectRTK, isConnected, the type and mode checks, disconnect and getRtkConnection. So the places that cast getRtkConnection() to TMarkConnection or UbxRTKConnection, or call isBaseMode(mode), compile and behave as before.

A test should pin down the selection table. It should cover a NorteTor-RTK-prefixed name giving R20RTKConnection, TRTK giving UbxRTKConnection, TMark giving TMarkConnection, each with rtkName recorded, and an unknown name clearing a previously stored connection and leaving isConnected false. It should also check that a non-Bluetooth delegate gives a Ubx connection with no name. For the mode checks, a test should confirm that every one of the five returns false before any connectRTK call, and that each forwards to the connection once it reports connected.

@@ -39,29 +39,7 @@
     public void connectRTK(TXGConnectionDelegate delegate, ConnectionListener listener) {
         // For Bluetooth the device name prefix picks the class. A name matching none of the
         // prefixes clears rtkConnection, so the block below connects nothing.
-        if(delegate instanceof BluetoothConnection) {
-            BluetoothConnection connection = (BluetoothConnection) delegate;
-            String rtkName  = connection.getName();
-            // Matches by prefix in this order, so for example a device named NorteTor-RTK-01 gets
-            // an R20RTKConnection.
-            if(rtkName.startsWith("NorteTor-RTK")) {
-                rtkConnection = new R20RTKConnection(delegate);
-            } else if(rtkName.startsWith("TRTK")) {
-                rtkConnection = new UbxRTKConnection(delegate);
-            } else if(rtkName.startsWith("TMark")){
-                rtkConnection = new TMarkConnection(delegate);
-            } else {
-                rtkConnection = null;
-            }
-            if (rtkConnection != null) {
-                // Records the Bluetooth name in the connection's status, where callers can read it
-                // through getRtkStatus.
-                rtkConnection.getRtkStatus().rtkName = rtkName;
-            }
-        } else {
-            // Every non-Bluetooth delegate gets the Ubx connection, with no name check.
-            rtkConnection = new UbxRTKConnection(delegate);
-        }
+        rtkConnection = createRTKConnection(delegate);
 
         if (rtkConnection != null) {
             rtkConnection.setConnectionListener(listener);
@@ -70,13 +48,41 @@
         }
     }
 
+    /**
+     * Chooses the connection class for the delegate. Returns null for a Bluetooth device whose
+     * name matches none of the known prefixes.
+     */
+    private static BaseRTKConnection createRTKConnection(TXGConnectionDelegate delegate) {
+        // Every non-Bluetooth delegate gets the Ubx connection, with no name check.
+        if (!(delegate instanceof BluetoothConnection)) {
+            return new UbxRTKConnection(delegate);
+        }
+        String rtkName = ((BluetoothConnection) delegate).getName();
+        BaseRTKConnection connection;
+        // Matches by prefix in this order, so for example a device named NorteTor-RTK-01 gets
+        // an R20RTKConnection.
+        if (rtkName.startsWith("NorteTor-RTK")) {
+            connection = new R20RTKConnection(delegate);
+        } else if (rtkName.startsWith("TRTK")) {
+            connection = new UbxRTKConnection(delegate);
+        } else if (rtkName.startsWith("TMark")) {
+            connection = new TMarkConnection(delegate);
+        } else {
+            return null;
+        }
+        // Records the Bluetooth name in the connection's status, where callers can read it
+        // through getRtkStatus.
+        connection.getRtkStatus().rtkName = rtkName;
+        return connection;
+    }
+
     public boolean isConnected() {
         // False both before any connectRTK call and when the stored connection is not connected.
-        return rtkConnection == null ? false : rtkConnection.hasConnected();
+        return rtkConnection != null && rtkConnection.hasConnected();
     }
 
     public boolean isR20BaseStation() {
-        return !(rtkConnection == null) && rtkConnection instanceof R20RTKConnection;
+        return rtkConnection instanceof R20RTKConnection;
     }
 
     /**
@@ -84,11 +90,11 @@
      * method name suggests.
      */
     public boolean isF9PBaseStation() {
-        return !(rtkConnection == null) && rtkConnection instanceof UbxRTKConnection;
+        return rtkConnection instanceof UbxRTKConnection;
     }
 
     public boolean isTMark() {
-        return  !(rtkConnection == null) && rtkConnection instanceof TMarkConnection;
+        return rtkConnection instanceof TMarkConnection;
     }
 
     public void disconnect() {
@@ -105,30 +111,32 @@
         return this.rtkConnection;
     }
 
+    /**
+     * Shared guard of the mode checks below: they all return false when disconnected, so a false
+     * result does not tell the mode apart from a missing link.
+     */
+    private boolean queryMode(ModeQuery query) {
+        if (!isConnected()) return false;
+        return query.query(rtkConnection);
+    }
+
     public boolean isInkerMode() {
-        // Each of these mode checks returns false when disconnected, so a false result does not
-        // tell the mode apart from a missing link.
-        if (!isConnected()) return false;
-        return getRtkConnection().isInkerMode();
+        return queryMode(connection -> connection.isInkerMode());
     }
 
     public boolean isBaseMode() {
-        if (!isConnected()) return false;
-        return getRtkConnection().isBaseMode();
+        return queryMode(connection -> connection.isBaseMode());
     }
 
     public boolean isInkerMode(int currentMode) {
-        if (!isConnected()) return false;
-        return getRtkConnection().isInkerMode(currentMode);
+        return queryMode(connection -> connection.isInkerMode(currentMode));
     }
 
     public boolean isBaseMode(int currentMode) {
-        if (!isConnected()) return false;
-        return getRtkConnection().isBaseMode(currentMode);
+        return queryMode(connection -> connection.isBaseMode(currentMode));
     }
     public boolean isTargetBaseMode() {
-        if (!isConnected()) return false;
-        return getRtkConnection().isTargetBaseMode();
+        return queryMode(connection -> connection.isTargetBaseMode());
     }
 
     /**
@@ -171,4 +179,11 @@
 
         void onUnknown();//其它未知模式
     }
+
+    /**
+     * One mode question asked of a connected RTK connection.
+     */
+    private interface ModeQuery {
+        boolean query(BaseRTKConnection connection);
+    }
 }
